The saved state check accepts an array of any objects, even ones that cannot be saved, so a bad value goes unnoticed until the state is written. An object array should be allowed only when everything in it is allowed, so the mistake surfaces early.

isAllowedValue returns true as soon as one entry of allowedClasses matches through isInstance. As the comment there says, any Serializable object passes, and on the JVM every array is Serializable regardless of its component type. An array of plain objects or of threads therefore passes, although the same object on its own matches nothing. With arrayOf(Any()) the present check gives true, while Any() alone gives false. The failure then probably comes only when the Bundle is really written out, far from the code that supplied the value.

The class match has to stay, because it is right for everything that is not an object array. What is missing is a second question for those arrays: is each element allowed by the same rule? I prefer looking at the elements over looking at the component type. An array declared as Array<Any> may hold only strings and numbers, which is a fair value today, and judging it by its component type would turn it away. Dropping the Serializable match for arrays would likewise refuse arrays of ordinary Serializable classes.

Calling isAllowedValue on each element covers nested arrays and null elements without further cases. After the change arrayOf(Any()) gives false, and so does arrayOf(arrayOf(Any())). arrayOf("a", null) gives true before and after. An empty array has no element to object to and stays allowed. intArrayOf(1, 2) is not an Array<*>, so the class match alone still decides it. The elements of an ArrayList stay unchecked; this concerns arrays only.

Callers will notice that false now comes back for some arrays that got true, and whoever stores values through this check should then refuse them at that point, which still has to be confirmed in a test. The tests should pin down the rejected flat and nested arrays, and the mixed, null-holding, empty and primitive ones that must keep passing. The description of allowedClasses also needs a word on this, since a match there no longer settles the matter for an object array.

@@ -120,6 +120,9 @@
         /**
          * A set of classes that can be saved in the saved state. These classes are safe to put
          * into [Bundle] without custom [Parcelable] creator.
+         *
+         * Every array is [Serializable], so for an array of objects a match here is not enough.
+         * [isAllowedValue] checks its elements as well.
          */
         private val allowedClasses: Array<Class<*>> = arrayOf(
             java.lang.Boolean.TYPE,
@@ -192,15 +195,21 @@
         }
 
         /**
-         * Returns true if the value is `null` or an instance of one of the allowed classes.
+         * Returns true if the value is `null` or an instance of one of the allowed classes. An
+         * array of objects is allowed only if each of its elements is allowed too.
          */
         fun isAllowedValue(value: Any?): Boolean {
             if (value == null) {
                 return true
             }
             // isInstance also matches subclasses and implementors, so any Serializable or
-            // Parcelable object passes.
-            return allowedClasses.any { it.isInstance(value) }
+            // Parcelable object gets past this check.
+            if (allowedClasses.none { it.isInstance(value) }) {
+                return false
+            }
+            // An object array matches Serializable whatever it holds, so its elements decide.
+            // Primitive arrays are not Array<*> and need no further check.
+            return value !is Array<*> || value.all { isAllowedValue(it) }
         }
     }
 }
